Selector 5 always passes the fixed string "40.0.2" as its second argument, so a deferred call for a different value cannot be built with this class. Callers should be able to supply that second string, while existing calls keep today's behaviour.

Today the class stores only the selector and one string. Every case passes that string alone, except case 5. That case calls p1.a(this.arg, "40.0.2"), with the second value hard-coded. Its own comment says the result depends on both strings, yet a caller controls only the first. Anyone who needs p1.a with a different second value has to call it directly and cannot defer it through Function0 the way the other selectors can.

I want to keep the class's shape: values are fixed at construction, and invoke only dispatches. So the second string becomes a final field, secondArg, set by a new three-argument constructor. The existing two-argument constructor delegates to it with "40.0.2", so every current caller builds exactly the same call as before. I prefer this to a separate selector for "p1.a with a custom value". A new selector would need to carry the value anyway, and it would put two numbers on the same target. That goes against the mapping where each selector reaches one method. A setter would break the immutability the final fields give.

Only case 5 reads secondArg, and all the other selectors ignore it. The field comment and the case 5 comment must say so. The class header says the constructor fixes "both fields", which becomes false and needs mending. The order stays string first, then selector, with the optional second string last. Swapping the string and the int still fails to compile. I pass secondArg through unchanged, null included. Whether p1.a accepts null still has to be checked, so callers should probably pass a real value.

For example, new StringSupportCall("x", 5).invoke() calls p1.a("x", "40.0.2") now and continues to do so. new StringSupportCall("x", 5, "41.0.0").invoke() calls p1.a("x", "41.0.0"), which cannot be expressed today. new StringSupportCall("x", 4, "41.0.0").invoke() still calls p.a("x") and ignores the extra string. A test should pin down all three cases.

@@ -1,6 +1,6 @@
 /*
  * Binds one string to a selector so that a call into the storage classes or the support utilities
- * can be picked now and run later through Function0.invoke. The constructor fixes both fields;
+ * can be picked now and run later through Function0.invoke. The constructors fix all fields;
  * invoke passes the string to the chosen method and returns its result unchanged. Selectors 0 to 9
  * go to the storage classes l, p, p1, q1, u1, w0 and x0. Selectors 10 to 28 go to the file, image,
  * logger, date, JSON, permission, reflection, validation and web content utilities. Anything else
@@ -30,14 +30,25 @@
     // Chooses which call invoke() makes with the stored argument.
     public final int selector;
     public final String arg;
+    // Second string passed by selector 5 only; the other selectors ignore it.
+    public final String secondArg;
 
     /**
      * The argument order is string then selector, and the two types differ, so swapped arguments
      * fail to compile rather than silently picking a different call.
      */
     public StringSupportCall(String arg, int i) {
+        this(arg, i, "40.0.2");
+    }
+
+    /**
+     * Same as the two-argument constructor, but selector 5 passes secondArg instead of "40.0.2"
+     * after the stored string.
+     */
+    public StringSupportCall(String arg, int i, String secondArg) {
         this.selector = i;
         this.arg = arg;
+        this.secondArg = secondArg;
     }
 
     @Override
@@ -54,9 +65,10 @@
             case 4:
                 return p.a(this.arg);
             case 5:
-                // Case 5 is the only one that passes a second argument, a fixed string literal
-                // after the stored one, so its result depends on both.
-                return p1.a(this.arg, "40.0.2");
+                // Case 5 is the only one that passes a second argument, secondArg, after the
+                // stored one ("40.0.2" unless the three-argument constructor set it), so its
+                // result depends on both.
+                return p1.a(this.arg, this.secondArg);
             case 6:
                 return q1.a(this.arg);
             case 7:
